The banner container is only sized while an ad is being shown, and it is never narrowed. If an activity handles rotation itself, a container widened in landscape stays too wide in portrait, and an ad wider than the new screen stays up.

Let such a host tell the decorator that the screen has changed. An ad that still fits should stay up, undismissed and correctly sized. One that no longer fits should be dismissed, and its space, close row and arrows should disappear until the next ad. The host must learn whether an ad remains. Showing an ad should also narrow an oversized container.

All sizing currently happens inside showAd. It reads the screen width, converts the ad's width and height to pixels with the activity's density, and applies the results to the frame, the close row and the container. These values are correct at the moment the ad goes up. If the activity survives a rotation, nothing computes them again until another ad is shown.

The container has a second problem, which a new call to showAd does not cure. Its guard is `it.width < screenWidth`, and the comment above the guard says outright that the container is never narrowed. The block behind the guard writes a fixed pixel width into the layout params. Once that width comes from a landscape screen, no later path in this sizing code brings it down again.

Take a screen that is 2340 px wide in landscape and 1080 px in portrait, at density 2.75. An ad of 320 by 50 becomes 880 by 137 px, because the conversion truncates 137.5. Showing it in landscape sets the container's params to 2340. After rotation the ad itself still fits, but the container keeps 2340. Even a fresh showAd tests 2340 < 1080, gets false and leaves the container too wide.

A wider ad fares worse. At the same density a 728 wide ad is 2002 px, which fits 2340 but not 1080. After rotation fittingAd correctly returns null, because 1080 >= 2002 is false. That result only stops the caller from reusing the ad. The oversized view stays in the frame until a replacement arrives, and if none loads it simply remains there.

So I want one public entry point, onScreenChanged, that a host calls once the new configuration is in effect. I put it on this class and not on BannerContainerDecorator, because a new abstract member there would force every other implementation to change. A host that only holds the interface type will need the concrete type to call it, which seems acceptable for an opt-in feature.

The tempting shortcut is to tell hosts to call showAd again with the same instance. That path does avoid onDismiss, since it clears currentAd first, but it also removes the ad view from the frame and adds it back. Detaching a live ad view just to correct a few sizes is unnecessary, and it does nothing for the ad that no longer fits. I would rather separate sizing from swapping the view.

The sizing part therefore becomes resizeViews, which takes the screen width, the ad width and the ad height in pixels. showAd calls it after adding the view, and onScreenChanged calls it without touching the frame's children. The frame keeps its check that skips assigning params when neither dimension differs, so a rotation that leaves density alone does not reassign the frame's params. The pixel conversions move into two small helpers that take the density, so fittingAd can keep reading it from the container's resources exactly as it does now.

For the container I add a second condition: it is also resized when `layoutParams.width` is greater than the screen width. I test the params and not the measured width, because a fixed oversized value is precisely what the earlier widening leaves behind. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never satisfy that test, and the parent stays responsible for shrinking such a container. In the example 2340 > 1080 is true, and the container goes to 1080. This applies to showAd as well, so a host that deliberately gives the container a fixed width beyond the screen will see it narrowed.

When the ad no longer fits, collapse clears currentAd, empties the frame and passes zero for both ad dimensions. For the 728 wide ad, onScreenChanged compares 2002 with 1080, takes this branch, and the frame ends at 0 by 0 while the container becomes 1080. The next showAd restores the frame without special handling, because the ad's real size differs from zero and the existing check then assigns it.

The close row needs more care, because setting its width to zero could still leave a strip of its own height. I hide it with GONE and remember the visibility it had before. The next showAd puts that value back instead of forcing VISIBLE, since a host may have hidden the row on purpose. Only an ad that is currently shown can be collapsed, so the remembered value is never overwritten by the GONE that collapse itself sets.

The arrows depend on showFiller and arrowPosition, neither of which knows that the ad is gone. Setting them to GONE directly would last only until someone calls the public updateVisibility. I make the collapsed state part of that decision instead, so both arrows stay hidden until showAd resets it. The state starts as false, which means a call to updateVisibility before any ad is shown gives the same result as today.

The order of the dismissal matters. onDismiss is outside code, and it could plausibly show a replacement straight away. If the collapse ran after the callback, it would wipe out that replacement, so I finish collapsing first and invoke onDismiss last. For the same reason the method returns `currentAd != null` at the end and not a fixed false: a host that wants to load another ad then sees the real state. With no current ad at all, the method returns false immediately and touches no view.

One dependency still has to be checked: appServices.screenWidth must report the new width by the time the host calls in. It probably reads live metrics from the activity, but if it keeps a value from startup, the comparison would use the old screen. The method's comment therefore says to call it once the new size is in effect. The ad view's own layout is probably left to the ad library, so I resize only the views around it.

Tests should cover both ads from the example. The 320 wide ad should survive the move from 2340 to 1080 with the same child in the frame, no onDismiss call, a container width of 1080 and a result of true. The 728 wide ad should get exactly one onDismiss call, an empty frame, a hidden close row and a result of false, and both arrows should stay hidden even after a direct updateVisibility call. I would add a showAd after that collapse, checking that a close row the host had already hidden stays hidden, and a callback that shows a smaller ad, checking that this ad remains and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts banner ads in a container whose children are found by generated ids: a frame for the ad, a
  * close-button row and top and bottom arrow images. showAd dismisses the previous ad and swaps the
- * new view into the frame. It sizes the frame and close row to the ad, widens the container to the
- * screen, then lets updateVisibility pick the arrows. container, appServices and adUnit are
+ * new view into the frame. It sizes the frame and close row to the ad, fits the container to the
+ * screen, then lets updateVisibility pick the arrows. onScreenChanged repeats the sizing after a
+ * configuration change and takes down an ad that no longer fits. container, appServices and adUnit are
  * lateinit and must be set before fittingAd or showAd runs; children missing from the container
  * are skipped.
  */
@@ -27,6 +28,13 @@
     var currentAd: BannerAd? = null
 
     /**
+     * True from the moment an ad is taken down for lack of space until the next showAd, which then
+     * gives the close row back the visibility it had before.
+     */
+    private var collapsed = false
+    private var closeButtonVisibility = View.VISIBLE
+
+    /**
      * Generated once per instance; the container's children must carry these ids for the lookups
      * below to find them.
      */
@@ -49,7 +57,7 @@
         currentAd
             ?.takeIf { ad ->
                 appServices.screenWidth(container.context as Activity) >=
-                    ad.size.width.toPixels { (it * container.resources.displayMetrics.density).toInt() }
+                    widthInPixels(ad, container.resources.displayMetrics.density)
             }
             ?.also { it.toString() }
 
@@ -70,20 +78,75 @@
 
         currentAd = ad
 
-        val screenWidth = appServices.screenWidth(activity)
-        // Scales by display density and truncates: 320 at density 2.75 gives 880 px.
-        val adWidth = ad.size.width.toPixels { (it * activity.resources.displayMetrics.density).toInt() }
-        val adHeight = ad.size.height.toPixels { (it * activity.resources.displayMetrics.density).toInt() }
+        if (collapsed) {
+            collapsed = false
+            container.findViewById<LinearLayout>(closeButtonId)?.visibility = closeButtonVisibility
+        }
 
         val adView = ad.view
         x0_2.Q(adView)
 
         val layout = container.findViewById<FrameLayout>(layoutId)
-        val closeButton = container.findViewById<LinearLayout>(closeButtonId)
 
         layout?.apply {
             removeAllViews()
             addView(adView)
+        }
+
+        val density = activity.resources.displayMetrics.density
+        resizeViews(appServices.screenWidth(activity), widthInPixels(ad, density), heightInPixels(ad, density))
+    }
+
+    /**
+     * For hosts that handle configuration changes themselves; call it once the new screen size is
+     * in effect. An ad that still fits is kept and resized, one that no longer fits is dismissed
+     * and its space given up until the next showAd. Returns whether an ad is shown afterwards.
+     */
+    fun onScreenChanged(activity: Activity): Boolean {
+        val ad = currentAd ?: return false
+
+        val screenWidth = appServices.screenWidth(activity)
+        val density = activity.resources.displayMetrics.density
+        val adWidth = widthInPixels(ad, density)
+
+        if (adWidth <= screenWidth) {
+            resizeViews(screenWidth, adWidth, heightInPixels(ad, density))
+        } else {
+            collapse(screenWidth)
+            // Invoked last, so that a callback which shows another ad is not undone here.
+            ad.onDismiss.invoke()
+        }
+
+        return currentAd != null
+    }
+
+    private fun collapse(screenWidth: Int) {
+        currentAd = null
+        collapsed = true
+
+        container.findViewById<FrameLayout>(layoutId)?.removeAllViews()
+        container.findViewById<LinearLayout>(closeButtonId)?.apply {
+            closeButtonVisibility = visibility
+            visibility = View.GONE
+        }
+
+        resizeViews(screenWidth, 0, 0)
+    }
+
+    // Scales by display density and truncates: 320 at density 2.75 gives 880 px.
+    private fun widthInPixels(ad: BannerAd, density: Float): Int =
+        ad.size.width.toPixels { (it * density).toInt() }
+
+    private fun heightInPixels(ad: BannerAd, density: Float): Int =
+        ad.size.height.toPixels { (it * density).toInt() }
+
+    /**
+     * Applies the given pixel sizes without touching the frame's children, then updates the arrows.
+     */
+    private fun resizeViews(screenWidth: Int, adWidth: Int, adHeight: Int) {
+        val closeButton = container.findViewById<LinearLayout>(closeButtonId)
+
+        container.findViewById<FrameLayout>(layoutId)?.apply {
             // Params are reassigned only when the size changes, so consecutive ads of equal size
             // trigger no new layout pass.
             if (this.layoutParams.width != adWidth || this.layoutParams.height != adHeight) {
@@ -102,9 +165,10 @@
             }
         }
 
-        // The container is only widened to the screen width, never narrowed.
+        // Widened when laid out narrower than the screen, narrowed only when its params hold a
+        // fixed width beyond it; MATCH_PARENT and WRAP_CONTENT are negative and never narrowed.
         container.takeIf {
-            it.width < screenWidth
+            it.width < screenWidth || it.layoutParams.width > screenWidth
         }?.apply {
             layoutParams = layoutParams.apply {
                 width = screenWidth
@@ -119,8 +183,10 @@
         // are hidden.
         val showFiller = appServices.configProvider.currentConfig()?.navidad?.adUnits?.firstOrNull { it.adUnit == adUnit }?.showFiller ?: false
 
-        val topArrowVisible = !showFiller && arrowPosition == ArrowPosition.TOP
-        val bottomArrowVisible = !showFiller && arrowPosition == ArrowPosition.BOTTOM
+        // After an ad was taken down there is nothing for an arrow to point at.
+        val arrowsAllowed = !showFiller && !collapsed
+        val topArrowVisible = arrowsAllowed && arrowPosition == ArrowPosition.TOP
+        val bottomArrowVisible = arrowsAllowed && arrowPosition == ArrowPosition.BOTTOM
 
         container.findViewById<ImageView>(topArrowId)?.apply {
             visibility = if (topArrowVisible) {
